The collector gives no clue when it behaves unexpectedly. In the deduplicating mode a repeated result vanishes silently, and a badly seeded state cell can swallow the very first result. In the fold mode an unseeded cell hands an internal marker to the fold. When the transform or the fold throws, nothing says which value caused it.

Make these situations visible in the platform log: warnings for the seeding mistakes, and detail that is off by default for ordinary suppression and failures. Never log the values themselves. What is emitted, stored and thrown must stay the same.

In mode 0, `emit` runs the transform, compares the result with `previousRef.element`, and forwards it only if the cell holds `UninitializedValue` or the two differ. When neither holds, the method simply returns. That is correct deduplication, but somebody asking why a value never arrived downstream has nothing to look at. The existing example shows it: with a transform of x/2, the inputs 1, 2, 3 give 0, 1, 1, and the third result disappears without a trace.

The same silence hides a real mistake. A fresh `Ref.ObjectRef` holds null, not `UninitializedValue`. If a caller forgets to seed it and the first result is null, then `lastValue != newValue` is false and the first result is lost. With a properly seeded cell the identity check always lets the first result through. So suppression of value 1 is a precise signal that the cell did not start with the marker, whatever it held instead, and it deserves a warning rather than a detail message.

Mode 1 has the opposite problem. There the cell must hold a usable initial accumulator, and the code passes `currentValue` straight to the fold. If the cell holds `UninitializedValue`, the fold receives a coroutine-internal object as its accumulator, which probably ends in a `ClassCastException` inside user code. I log a warning before the fold is invoked, so the explanation comes ahead of the failure. I don't warn about null in this mode, because null is a legitimate accumulator for a nullable type.

Throwing an `IllegalStateException` for bad seeding would be louder, but it would change what callers get today. A fold that ignores its first argument works even with the marker in the cell, and a caller may deliberately carry a cell over from an earlier collection. A warning informs without breaking either one. For the carried-over cell the first-value warning would be a false alarm, so it is worth checking whether any caller does that.

All the messages need a way to identify a value. I don't want to print the values, since they are arbitrary user data: their `toString` may be expensive, may throw, or may expose something private. A one-based position is enough to find the input again. So the collector counts what it receives in a `Long`, incremented on entry to `emit`, and each call keeps its own `position`. Flow collectors receive values sequentially, so a plain field suffices, and the count plays no part in deciding what is forwarded.

For failures, the exception already reaches the caller, and only the position is missing. A small private inline helper wraps the transform and fold calls, logs the step, the position and the exception class at FINE, then rethrows the same exception. I leave out the exception message because it may quote a value. `CancellationException` is skipped, since cancellation is a normal way for a flow to stop. The helper must be inline so that the suspending call is allowed in its block. It covers neither `downstream.emit` call, because an error there belongs to the downstream collector.

For the log itself I use `java.util.logging`. The class already depends on the JVM through `kotlin.jvm.internal.Ref`, so this brings in no new library. The overloads that take a supplier build the text only when the level is enabled, so the usual configuration pays for a counter and a level check. The logger carries the class name, so it can be switched on separately.

Take the x/2 example with a seeded cell. Today 0 and 1 go downstream and nothing else happens; afterwards 0 and 1 still go downstream, and at FINE there is one message about value #3. Now take an unseeded cell and a transform that returns null for its first input. Today nothing is forwarded and nothing is said; afterwards still nothing is forwarded, but a warning names value #1 and the seeding.

Tests should attach a handler to the logger and pin down both of those cases. They should also check that a null first result with a seeded cell is forwarded without a warning, and that a fold over the marker warns once. A transform that throws on the second value should log position 2 and rethrow the same exception instance, while a thrown `CancellationException` should log nothing. I would also assert that no message contains the input values.

@@ -10,16 +10,20 @@
 package app.flow3
 
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.internal.NULL as UninitializedValue
 
 internal class TransformCollector : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        receivedCount++
+        val position = receivedCount
         when (mode) {
             0 -> {
                 // Emits the transformed value only when it differs from the previously emitted one.
                 val transform = this.transform as suspend (Any?) -> Any?
-                val newValue = transform.invoke(value)
+                val newValue = reportingFailure("Transform", position) { transform.invoke(value) }
                 val lastValue = previousRef.element
                 // The identity check against the sentinel lets the first result through even when
                 // it is null, and later results are compared with equals. For example, with
@@ -27,16 +31,36 @@
                 if (lastValue === UninitializedValue || lastValue != newValue) {
                     previousRef.element = newValue
                     downstream.emit(newValue)
+                } else if (position == 1L) {
+                    // A cell that starts with the sentinel never suppresses the first result, so
+                    // the caller must have left something else in it.
+                    logger.warning {
+                        "Suppressed value #$position: its result equals the initial content of " +
+                            "the state cell, which was not seeded with the uninitialized marker"
+                    }
+                } else {
+                    logger.fine {
+                        "Suppressed value #$position: its result equals the last forwarded one"
+                    }
                 }
             }
 
             else -> {
                 // Folds the value into the accumulated one and emits the result.
                 val currentValue = previousRef.element
+                // Logged before the fold runs, because the fold is likely to fail on the sentinel.
+                if (currentValue === UninitializedValue) {
+                    logger.warning {
+                        "Fold receives the uninitialized marker as accumulator for value " +
+                            "#$position: the state cell was not seeded with an initial value"
+                    }
+                }
                 // The fold constructor stores a two-argument lambda, so the field is cast back to
                 // that shape only in this branch.
                 val transform = this.transform as suspend (Any?, Any?) -> Any?
-                previousRef.element = transform.invoke(currentValue, value)
+                previousRef.element = reportingFailure("Fold", position) {
+                    transform.invoke(currentValue, value)
+                }
                 downstream.emit(previousRef.element)
             }
         }
@@ -71,4 +95,29 @@
     private val transform: Any?
     private val previousRef: Ref.ObjectRef<Any?>
     private val downstream: FlowCollector<Any?>
+
+    /**
+     * Number of values received so far. Only the log messages use it, to identify a value by its
+     * one-based position without printing the value itself.
+     */
+    private var receivedCount = 0L
+
+    /**
+     * Runs [block] and logs the position of the value if it fails. The exception is rethrown as is.
+     */
+    private inline fun <T> reportingFailure(step: String, position: Long, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Cancellation is a normal way for a flow to stop, so it is not reported.
+            if (e !is CancellationException) {
+                logger.fine { "$step failed on value #$position with ${e.javaClass.name}" }
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TransformCollector::class.java.name)
+    }
 }
